The Users search window freezes while the integration service answers a CPF query. The request runs on the Swing event thread, so if the service is slow or hangs, the whole desktop stops repainting and responding until the call returns or times out. Nothing shows that a search is in progress, and it cannot be abandoned.

The query should run without blocking the interface. While it runs, the window should show that a search is under way and refuse a second one, and it should offer a way to cancel the wait. The messages shown for each outcome should stay as they are.

Today `jButton_consultarActionPerformed` clears the list model and then calls `ServicoIntegracao.consultaUsuario` directly inside the action listener. The comment above that call already admits that it is a blocking network call on the event thread. Until it returns, no event is processed anywhere in the application. The other internal frames do not repaint, the Users window cannot be moved, and no click does anything. Against a slow or unreachable host, the user sees a frozen program for as long as the connection or read takes to fail.

The CPF field triggers the same handler on Enter, so both paths freeze the window. Because the handler finishes the whole call before returning, a second query can never overlap the first. Once the work moves off the event thread, that protection is lost. If I move the work, I also have to add an explicit busy state.

I will use a `SwingWorker<RespostaWSUsuario, Void>`. Its `doInBackground` does only the network call. Its `done` runs on the event thread and is the only part of the worker that touches the label, the list model and the selection. I could start a plain thread and post results back with `invokeLater`, but `SwingWorker` already provides the hand-off to the event thread, exception capture through `get`, and cancellation. It is part of the same Swing library the window uses. I keep the worker in a field, `consulta`, so the cancel button can reach the query in progress.

The CPF text is read and trimmed on the event thread before the worker starts, and passed into the worker as a final local. That keeps Swing component access off the background thread. The value sent to the service is unchanged. For an input of "  123.456.789-00 ", the service still receives "123.456.789-00", exactly as it does today.

The busy state lives in one helper, `setConsultando`. While a query runs, it disables the CPF field, the Consultar button and the Cadastrar digital button, and enables a new Cancelar button. When the query ends, it does the reverse. A disabled text field fires no action events, so Enter cannot start a second query either. Disabling Cadastrar digital matters as well. The list is cleared when the query starts, and letting someone register against a stale, half-refreshed view makes no sense. The cancel button starts disabled in `initComponents` and sits next to Consultar in the search panel.

While the query runs, the label reads "Consultando...". Without it, the only sign of progress would be the greyed-out controls. The label is overwritten by the reply's description, by an error text, or by "Consulta cancelada." as soon as the worker finishes.

For result handling, I move the existing success code into `exibirResposta`, unchanged. It sets the label to `getDescricao()`. If `getLista()` is not null, it adds every user and selects index 0. When the list is null, only the description appears, as today. The code does not check for an empty non-null list before selecting index 0. Setting an out-of-range index on a `JList` is ignored, so that case behaves exactly as before.

Errors now arrive in `done` as an `ExecutionException` that wraps the real cause, so the existing catch clauses cannot stay where they are. I unwrap the cause and pass it to `exibirErro`, which keeps the same distinctions. A `ConnectException` sets "O serviço de consulta não está online.". Anything else, which can only be an `IOException` or a `RuntimeException`, is logged at SEVERE under the class's logger and shown as "Erro na consulta: " followed by its message. So a connection refused on the service port still shows the online message, and a parse failure inside the service call still shows the error prefix and gets logged.

One behavioural detail needs care. Today an `Error` thrown by the service call is not caught by the handler's catch clauses, so it propagates to the event thread's uncaught-exception handling. Inside a worker, it would be silently captured in the `ExecutionException`. To keep it surfacing the same way, `exibirErro` rethrows an `Error` cause. Since `done` runs on the event thread, the rethrow lands where it did before. The order of the checks matters here. `ConnectException` is an `IOException`, so it is tested first, then `Error`, and the generic branch comes last.

Cancellation calls `consulta.cancel(true)`. Because the cancel button's listener runs on the event thread, `SwingWorker` runs `done` right away. There, `isCancelled()` is true, so the controls are re-enabled and the label reads "Consulta cancelada.". The list stays empty, since it was cleared when the query began. Interrupting the background thread probably does not abort a blocking socket read inside the service client. The request may keep running until it times out, but its result is discarded because the future is already cancelled, and `done` does not run a second time. That is acceptable: the user gets control back immediately, and nothing from the abandoned call reaches the window. One edge case is that repeated cancels of hung requests tie up worker threads from the shared `SwingWorker` pool until their sockets time out. That is bounded by the service client's timeouts and is no worse than the current freeze.

The `InterruptedException` branch around `get()` is a formality. By the time `done` runs, the future has completed and `get` does not block. I still restore the interrupt flag rather than swallow it.

The window uses `HIDE_ON_CLOSE`. If it is closed during a query, the worker completes and fills the hidden instance, and reopening shows the result. That matches the existing intent of keeping the last results for reopening, so closing does not need to cancel anything. `jButton_cadastrarActionPerformed` needs no change. It reads the selection on the event thread, and while a query runs its button is disabled.

The file's header comment describes the search as trimming the CPF and sending it to the service. I extend it to say that the call runs on a background thread and can be cancelled. The old inline comment about the blocking call on the event thread disappears along with the code it described. The comment about clearing before the call still holds, because the model is still cleared before the worker starts.

A test should check several things. A query against a service that delays its answer should leave the event thread free, with Consultar disabled and Cancelar enabled until completion. On success, the description and the users should appear with the first one selected. A `ConnectException` should produce the online message, and an `IOException` should produce "Erro na consulta: " with its message. Cancelling mid-query should show "Consulta cancelada.", leave the list empty and restore the controls. A late reply from a cancelled query should never populate the list.

@@ -1,6 +1,7 @@
 /*
- * Search window that trims the typed CPF, sends it to the integration service, shows the reply's
- * description and lists any returned users with the first one selected. Cadastrar digital reuses
+ * Search window that trims the typed CPF and sends it to the integration service on a background
+ * thread, keeping the window responsive and offering to cancel while it waits. It then shows the
+ * reply's description and lists any returned users with the first one selected. Cadastrar digital reuses
  * the one CadastroUsuario held by Main, or creates it, registers it with Main and adds it to the
  * desktop. It then points that window at the selected user and brings it to the front. The reader
  * is opened only when that registration window is created.
@@ -21,6 +22,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -47,6 +50,10 @@
      * Backs the list directly, so adding to the model updates the view.
      */
     private final DefaultListModel<Usuario> usuarios = new DefaultListModel<>();
+    /**
+     * The query in progress or the last one run; null until the first query.
+     */
+    private SwingWorker<RespostaWSUsuario, Void> consulta;
 
     public ConsultaUsuario(Main main) {
         this.main = main;
@@ -57,6 +64,7 @@
         jLabel1 = new JLabel();
         jTextField_cpf = new JTextField(14);
         jButton_consultar = new JButton();
+        jButton_cancelar = new JButton();
         jLabel_resposta = new JLabel();
         jList_usuarios = new JList<>(usuarios);
         jButton_cadastrar = new JButton();
@@ -73,11 +81,16 @@
         jTextField_cpf.addActionListener(this::jButton_consultarActionPerformed);
         jButton_consultar.setText("Consultar");
         jButton_consultar.addActionListener(this::jButton_consultarActionPerformed);
+        // Enabled only while a query runs.
+        jButton_cancelar.setText("Cancelar");
+        jButton_cancelar.setEnabled(false);
+        jButton_cancelar.addActionListener(this::jButton_cancelarActionPerformed);
 
         JPanel jPanel_busca = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jPanel_busca.add(jLabel1);
         jPanel_busca.add(jTextField_cpf);
         jPanel_busca.add(jButton_consultar);
+        jPanel_busca.add(jButton_cancelar);
 
         jList_usuarios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -97,22 +110,74 @@
     }
 
     private void jButton_consultarActionPerformed(ActionEvent evt) {
-        // Cleared before the call, so a failed query leaves the list empty.
+        // Cleared before the call, so a failed or cancelled query leaves the list empty.
         usuarios.clear();
-        try {
-            // A blocking network call on the event thread.
-            RespostaWSUsuario resposta = ServicoIntegracao.consultaUsuario(jTextField_cpf.getText().trim());
-            jLabel_resposta.setText(resposta.getDescricao());
-            // A null list means no users; the description is still shown.
-            if (resposta.getLista() != null) {
-                resposta.getLista().forEach(usuarios::addElement);
-                jList_usuarios.setSelectedIndex(0);
-            }
-        } catch (ConnectException ce) {
+        // Read on the event thread; the worker never touches Swing components.
+        final String cpf = jTextField_cpf.getText().trim();
+        jLabel_resposta.setText("Consultando...");
+        setConsultando(true);
+        consulta = new SwingWorker<RespostaWSUsuario, Void>() {
+            @Override
+            protected RespostaWSUsuario doInBackground() throws Exception {
+                // The blocking network call runs off the event thread.
+                return ServicoIntegracao.consultaUsuario(cpf);
+            }
+
+            @Override
+            protected void done() {
+                setConsultando(false);
+                if (isCancelled()) {
+                    jLabel_resposta.setText("Consulta cancelada.");
+                    return;
+                }
+                try {
+                    exibirResposta(get());
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ee) {
+                    exibirErro(ee.getCause());
+                }
+            }
+        };
+        consulta.execute();
+    }
+
+    private void jButton_cancelarActionPerformed(ActionEvent evt) {
+        if (consulta != null) {
+            // The request itself may still finish in the background; its reply is discarded.
+            consulta.cancel(true);
+        }
+    }
+
+    /**
+     * Locks the search and registration while a query runs, and offers to cancel it.
+     */
+    private void setConsultando(boolean ativa) {
+        jTextField_cpf.setEnabled(!ativa);
+        jButton_consultar.setEnabled(!ativa);
+        jButton_cadastrar.setEnabled(!ativa);
+        jButton_cancelar.setEnabled(ativa);
+    }
+
+    private void exibirResposta(RespostaWSUsuario resposta) {
+        jLabel_resposta.setText(resposta.getDescricao());
+        // A null list means no users; the description is still shown.
+        if (resposta.getLista() != null) {
+            resposta.getLista().forEach(usuarios::addElement);
+            jList_usuarios.setSelectedIndex(0);
+        }
+    }
+
+    private void exibirErro(Throwable causa) {
+        if (causa instanceof ConnectException) {
             jLabel_resposta.setText("O serviço de consulta não está online.");
-        } catch (IOException | RuntimeException ex) {
-            Logger.getLogger(ConsultaUsuario.class.getName()).log(Level.SEVERE, null, ex);
-            jLabel_resposta.setText("Erro na consulta: " + ex.getMessage());
+        } else if (causa instanceof Error) {
+            // As before, errors reach the event thread's handler instead of the label.
+            throw (Error) causa;
+        } else {
+            // Only IOException or RuntimeException can come from the service call.
+            Logger.getLogger(ConsultaUsuario.class.getName()).log(Level.SEVERE, null, causa);
+            jLabel_resposta.setText("Erro na consulta: " + causa.getMessage());
         }
     }
 
@@ -150,6 +215,7 @@
     }
 
     private JButton jButton_cadastrar;
+    private JButton jButton_cancelar;
     private JButton jButton_consultar;
     private JLabel jLabel1;
     private JLabel jLabel_resposta;
